The episode unlock dialog shows misleading text when its state is incomplete or out of range. A missing hoursLeft appears as "Faltan 0 h" and "se desbloquea automáticamente en 0 horas", which tells the viewer the episode is about to open when we simply don't know. A negative count is printed as a negative number of hours, and an episode number of zero or below appears literally. These cases should produce clear wording that says the time is unknown, or that does not name a bogus episode number. The composable should also fail with a readable message when it is invoked with the wrong argument types.

The class renders two pieces of text for the unlock dialog from an UnlockDialogState. Variant 0 is the title. Any other variant is the body. Callers build it twice through composableLambda with the same unlockState, once with 0 and once with 1, so both branches matter to the same dialog. At present renderMessage declares a method-level `int hours = 0`. The comment on it says outright that a null hoursLeft is shown as 0 in both variants.

That fallback is the weakness. A null hoursLeft means the state carries no countdown. Showing "Faltan 0 h" in the title and "El episodio 4 se desbloquea automáticamente en 0 horas. Suscribite para verlo ahora." in the body states something false. It suggests the episode unlocks right now. The viewer then waits for something that has no known time. Neither branch checks the sign of hoursLeft either. A value of -2 gives "Faltan -2 h" and "en -2 horas", which reads as a bug on the screen.

The body branch also builds "El episodio " + epNumber directly, and its comment notes that the number is shown as stored, whatever its value. An epNumber of 0 or below therefore produces "El episodio 0 está muy adelante en la serie…". That is a confusing message and not a real episode reference.

I want one place that decides whether hoursLeft can be shown as a count. A small static helper, knownHours, returns the Integer when it is present and non-negative, and null otherwise. Both variants then branch on that single result, so the title and the body never disagree about whether a count exists. I considered clamping negatives to 0 instead. That would bring back the very "0 horas" claim I am trying to remove, and it would hide a bad state behind plausible text. Treating a negative value like a missing one is the honest choice. Zero stays a valid count, because "Faltan 0 h" and "0 horas" are what the code produces for 0 today, and a real 0 is not an error.

With the helper in place, the method-level `hours` fallback goes away. In the title branch, a known count keeps the exact current format, "Faltan " + n + " h". The unknown case gets a short title, "Tiempo restante desconocido", which fits the title style as well as the subscription-only label does. The needsSub check stays first, and its comment that hoursLeft is ignored when needsSub is set stays true.

In the body branch, the pluralisation logic moves inside the known-count path, and `hours` becomes a local there. The singular still applies only to exactly 1. The example comment has to change, because "0 or null gives 0 horas" will no longer hold for null. It will read that 1 gives "1 hora", 0 gives "0 horas" and 3 gives "3 horas". The unknown path produces "… se desbloqueará automáticamente, pero no pudimos calcular cuánto falta. Suscribite para verlo ahora." This keeps the same call to action and the same closing sentence, so the dialog still pushes toward the subscription.

For the episode number I add a second helper, episodeSubject. It returns "El episodio " + epNumber when the number is positive and "Este episodio" otherwise. Both body sentences start from this subject, so the needsSub message and the countdown message cover the same cases. The comment claiming the number is shown whatever its value becomes false, so I replace it. The title never mentions the episode number, so it needs no change.

The composer, the colours, the typography and the Text call arguments stay exactly as they are. Only the strings passed as the first argument differ, and only for the edge inputs. For hoursLeft 5, epNumber 4 and needsSub false, the title stays "Faltan 5 h" and the body stays "El episodio 4 se desbloquea automáticamente en 5 horas. Suscribite para verlo ahora.". For hoursLeft null or -2, the title becomes "Tiempo restante desconocido". The body becomes "El episodio 4 se desbloqueará automáticamente, pero no pudimos calcular cuánto falta. Suscribite para verlo ahora.". With needsSub true and epNumber 0, the title is still "Solo con suscripción", and the body changes from "El episodio 0 está muy adelante…" to "Este episodio está muy adelante…".

invoke currently casts its arguments blindly with (Composer) and (Number). A wrong caller gets a bare ClassCastException that says nothing about this composable or its variant. Because this is a Function2 over Object, that is the one place where a type mistake surfaces. I add instanceof checks ahead of the switch. They throw IllegalArgumentException with text that names the class, the variant, the expected type and the actual class, or "null". Correct callers, which are the compose runtime passing a Composer and a boxed Integer, take exactly the same path as before and still return Unit. The doc comment on invoke is updated to mention the check. The claim that both branches call renderMessage stays true. The class-level comment has to describe the new unknown-time wording and the argument check, since it currently says invoke simply unboxes.

Tests should pin down the following. With needsSub false, hoursLeft null and -1 both give the unknown title and the unknown body. hoursLeft 0 still gives "Faltan 0 h" and "0 horas". hoursLeft 1 gives "1 hora". needsSub true still wins over any hoursLeft. epNumber 0 and a negative epNumber produce "Este episodio" in both body sentences, while epNumber 1 produces "El episodio 1". invoke with a String as its second argument throws IllegalArgumentException, and the message mentions Number.

Nothing else in the class changes. The public fields, the constructor and the renderMessage signature stay the same, so the two construction sites keep compiling and rendering as before for well-formed states.

@@ -2,8 +2,10 @@
  * Renders text for the episode unlock dialog from an UnlockDialogState, in two variants. Variant 0
  * gives a short title, either a subscription-only note or an hours-left count, in the warning
  * colour and title style. Any other value gives the body message saying when the episode unlocks
- * or that a subscription is needed, in the locked colour and body style. invoke unboxes its
- * arguments and delegates to renderMessage.
+ * or that a subscription is needed, in the locked colour and body style. A missing or negative
+ * hoursLeft is never shown as a count: both variants say the remaining time is unknown instead. A
+ * non-positive epNumber is referred to as "Este episodio". invoke checks its argument types,
+ * unboxes them and delegates to renderMessage.
  */
 package app.series;
 
@@ -32,11 +34,27 @@
         this.unlockInfo = unlockInfo;
     }
 
+    /**
+     * Returns hoursLeft when it is a usable count, or null when it is missing or negative, since
+     * neither can be shown to the user as a number of hours.
+     */
+    private static Integer knownHours(Integer hoursLeft) {
+        if (hoursLeft == null || hoursLeft.intValue() < 0) {
+            return null;
+        }
+        return hoursLeft;
+    }
+
+    /**
+     * Names the episode at the start of the body message. A non-positive epNumber is not a real
+     * episode number, so it falls back to a generic subject instead of "El episodio 0".
+     */
+    private static String episodeSubject(int epNumber) {
+        return epNumber > 0 ? "El episodio " + epNumber : "Este episodio";
+    }
+
     public final void renderMessage(Composer composer, int changed) {
         int variant = this.variant;
-        // Fallback hour count used when hoursLeft is null, so a missing value shows as 0 in both
-        // variants.
-        int hours = 0;
         UnlockDialogState unlockInfo = this.unlockInfo;
         switch (variant) {
             case 0:
@@ -53,11 +71,14 @@
                     if (unlockInfo.needsSub) {
                         label = "Solo con suscripci\u00f3n";
                     } else {
-                        StringBuilder builder = new StringBuilder("Faltan ");
-                        Integer hoursLeft = unlockInfo.hoursLeft;
-                        // Example: hoursLeft 5 gives "Faltan 5 h", and a null hoursLeft gives
-                        // "Faltan 0 h".
-                        label = builder.append(hoursLeft != null ? hoursLeft.intValue() : hours).append(" h").toString();
+                        Integer hoursLeft = knownHours(unlockInfo.hoursLeft);
+                        // Example: hoursLeft 5 gives "Faltan 5 h". A null or negative hoursLeft
+                        // cannot be shown as a count, so it gives "Tiempo restante desconocido".
+                        if (hoursLeft != null) {
+                            label = new StringBuilder("Faltan ").append(hoursLeft.intValue()).append(" h").toString();
+                        } else {
+                            label = "Tiempo restante desconocido";
+                        }
                     }
                     long warning = AppColors.Warning;
                     // The title style comes from the current MaterialTheme typography, so it
@@ -77,23 +98,29 @@
                         }
                     }
                     boolean needsSub = unlockInfo.needsSub;
-                    int epNumber = unlockInfo.epNumber;
+                    // A non-positive epNumber is not shown as stored; the message says "Este
+                    // episodio" instead.
+                    String subject = episodeSubject(unlockInfo.epNumber);
                     String message;
                     if (needsSub) {
-                        // needsSub again takes priority. The episode number is shown as stored,
-                        // whatever its value.
-                        message = "El episodio " + epNumber
+                        // needsSub again takes priority, and hoursLeft is ignored.
+                        message = subject
                                 + " est\u00e1 muy adelante en la serie. Suscribite para desbloquear todos los cap\u00edtulos sin esperar.";
                     } else {
-                        Integer hoursLeft = unlockInfo.hoursLeft;
+                        Integer hoursLeft = knownHours(unlockInfo.hoursLeft);
                         if (hoursLeft != null) {
-                            hours = hoursLeft;
+                            int hours = hoursLeft.intValue();
+                            // Only exactly 1 uses the singular. hoursLeft 1 gives "1 hora", 0 gives
+                            // "0 horas", and 3 gives "3 horas".
+                            message = new StringBuilder(subject)
+                                    .append(" se desbloquea autom\u00e1ticamente en ").append(hours).append(' ')
+                                    .append(hours == 1 ? "hora" : "horas").append(". Suscribite para verlo ahora.").toString();
+                        } else {
+                            // A null or negative hoursLeft gives no count at all rather than a
+                            // made-up 0 or a negative number of hours.
+                            message = subject
+                                    + " se desbloquear\u00e1 autom\u00e1ticamente, pero no pudimos calcular cu\u00e1nto falta. Suscribite para verlo ahora.";
                         }
-                        // Only exactly 1 uses the singular. hoursLeft 1 gives "1 hora", 0 or null
-                        // gives "0 horas", and 3 gives "3 horas".
-                        message = new StringBuilder("El episodio ").append(epNumber)
-                                .append(" se desbloquea autom\u00e1ticamente en ").append(hours).append(' ')
-                                .append(hours == 1 ? "hora" : "horas").append(". Suscribite para verlo ahora.").toString();
                     }
                     long locked = AppColors.Locked;
                     ComposablesKt.Text(message, null, locked, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -105,10 +132,22 @@
     }
 
     /**
-     * Both branches call renderMessage, and the variant is acted on there.
+     * Checks the argument types first, so a wrong caller gets a message naming what was expected
+     * instead of a bare cast failure. Both branches then call renderMessage, and the variant is
+     * acted on there.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("UnlockMessageText (variant " + variant
+                    + ") expects a Composer as its first argument, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("UnlockMessageText (variant " + variant
+                    + ") expects a Number of changed flags as its second argument, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
